When a tap on a purchased package opens a listing, the rule that picks the section from whether the package has manage exams is written out twice, so the copies can drift apart. One of them also sits beside a fallback to YOUR_COURSES that no child count can reach, which misleads readers. State the rule once and drop the dead fallback. Every package must still open the same section.

Two places choose a section by asking packagesModel.hasManageExams(). Both give YOUR_COURSES_WITH_MANAGE_EXAM when it returns false and YOUR_EXAMS when it returns true. The two copies are identical today, but nothing ties them together, so someone who adjusts one can easily miss the other. Packages would then land in different sections depending on which path the tap took.

The first place has a second problem. Its when tests childCount() >= 20, then childCount() < 20, and then has an else that gives YOUR_COURSES. The count is probably a plain Int, and every Int satisfies one of the first two tests, so the else never runs. It still suggests that some packages open YOUR_COURSES from here, and a reader has to work through both bounds to rule that out. Once the second test becomes the else, the when says what it really does: large packages go to YOUR_EXAMS, and all others follow the manage-exams rule.

For the shared rule I prefer a small private extension on PackageUiModel in this file. A local value computed at the top of the function would also remove the duplication, but it would call hasManageExams() for taps that never need the answer. An extension is evaluated only in the arm that uses it, just as the inline conditions are. I keep the two surrounding decisions separate, because one depends on the child count alone and the other also looks at the data pair. Merging them would hide that difference. I leave the return type inferred, since both results are SectionCategories members and the function is a single expression.

Some values show that the outcome holds. In the first place, a childCount of 25 matches the >= 20 test and gives YOUR_EXAMS before and after. A childCount of 5 without manage exams reaches the < 20 arm today and gives YOUR_COURSES_WITH_MANAGE_EXAM; afterwards it reaches the else and gets the same value from the extension. The boundary value 20 still belongs to the first arm. In the second place, a pair of (1, null) fails the data.first == 0 test and ends in the last else, where a package with manage exams gets YOUR_EXAMS both ways.

The name YOUR_COURSES_WITH_MANAGE_EXAM reads oddly for a package that has no manage exams, and it is tempting to swap the two results while touching them. I do not, because that would change which screen opens, and both copies agree on the current mapping. The comment on the extension states the mapping plainly, so that nobody takes it for a slip. Tests should pin the first place at child counts 19 and 20, each with and without manage exams, and the second place with a pair such as (1, null) for both answers of hasManageExams().

@@ -20,6 +20,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import com.cynerix.utils.MessageHelper
 import com.cynerix.feature.myContent.ui.core.entities.PackageUiModel
+
+/**
+ * The section that depends only on manage exams: YOUR_COURSES_WITH_MANAGE_EXAM when the package
+ * has none, and YOUR_EXAMS when it has them.
+ */
+private fun PackageUiModel.sectionByManageExams() =
+    if (!hasManageExams()) {
+        SectionCategories.YOUR_COURSES_WITH_MANAGE_EXAM
+    } else {
+        SectionCategories.YOUR_EXAMS
+    }
 
 /**
  * The branches are tested in order: first value of at least 2, then null child ids, then exactly
@@ -41,16 +52,8 @@
                         SectionCategories.YOUR_EXAMS
                     }
 
-                    packagesModel.childCount() < 20 -> {
-                        if (!packagesModel.hasManageExams()) {
-                            SectionCategories.YOUR_COURSES_WITH_MANAGE_EXAM
-                        } else {
-                            SectionCategories.YOUR_EXAMS
-                        }
-                    }
-
                     else -> {
-                        SectionCategories.YOUR_COURSES
+                        packagesModel.sectionByManageExams()
                     }
                 }, packagesModel
             )
@@ -215,11 +218,7 @@
                     } else if (data.first == 0 && data.second == 1) {
                         SectionCategories.YOUR_COURSES
                     } else {
-                        if (!packagesModel.hasManageExams()) {
-                            SectionCategories.YOUR_COURSES_WITH_MANAGE_EXAM
-                        } else {
-                            SectionCategories.YOUR_EXAMS
-                        }
+                        packagesModel.sectionByManageExams()
                     }
                 } else {
                     SectionCategories.YOUR_COURSES
